The settings tests have blind spots. Picking a command by a label the form does not have silently does nothing, so a misspelt label could let a test pass for the wrong reason. After a reload, only some of the stored settings and only one form field are checked. Nothing covers two things: a second valid save should replace the first, and leaving the form with "Thoát" after typing new values should store nothing. These are the everyday ways a user changes settings, and they need to be pinned down.

The tests drive SettingsForm the way a user does. The save helper starts the game, presses key 4, waits until the form is current, types each value into the text field at its index and then picks "Đặt giá trị". The pick helper gets the form's commands by calling Displayable's protected getCommands through reflection, and it fires commandAction for the command whose label matches.

The weakest point is pick itself. If no command carries the label, the loop ends and nothing happens. In anEmptyArenaMapStoresNothing the step right after the failed save is assertFalse(backOnTheMainScreen(1000)). If the label "Đặt giá trị" were misspelt or changed in the form, the form would stay open simply because nothing was picked, and that assertion would still pass. The test would then appear to prove a validation rule it never reached. I will have pick record whether it found the label and assert that it did, with the label in the message. A missing command then fails loudly at the point where it happens.

The second gap is in what gets checked after restart(). storedValuesComeBackAfterARestart checks all five GameConfig values and Storage.gio. For the form, though, it checks only field 2 against "30". anEmptyArenaMapStoresNothing checks only opponentName, arenaZone and gio. Suppose the rejected save leaked a new fame map of 41 or a fame zone of 4 into storage. Those three checks would still pass. I want one helper, assertStored, that checks every reloaded value in the form's field order. I also want assertFields, which compares the texts of the fields index by index. Both existing tests should use them, so that no check is lost and the missing ones are added.

For assertStored I am taking long parameters rather than int. restart() assigns the numeric settings in a single chain ending in Storage.gio = 0, so they are probably int or narrower. Long parameters feed JUnit's assertEquals(long, long) for any of those types, so the helper does not depend on the exact field types. The opponent name stays a String compared with assertEquals.

assertFields checks the gio field too. Since loadSettings fills the arena map field with "30", it probably fills the gio field with the decimal text of the number. That is the same assumption the existing check makes for field 2, extended to the other fields. If loadSettings formats gio differently, the new check will show it. That is a real mismatch a user would see when reopening the form, so it is a fair thing to pin down.

Next come the two user flows that are not covered. The first is changing settings twice. The test saves "7", "B", "30", "2", "40", "3", returns to the main screen, then saves "8", "C", "31", "5", "41", "4". After restart() it expects gio 8, name "C", arena 31 and 5, fame 41 and 4, with the fields showing the same texts. Today a bug that kept the first record would go unnoticed, because every test saves valid values only once.

The second is cancelling. The existing empty arena map test does leave with "Thoát", but only after a rejected save. Whether "Thoát" on its own discards typed text is never checked. For that I need to open the form and type without picking "Đặt giá trị". So I am splitting the first half of save into an open helper, and save becomes open followed by pick. All existing calls to save behave exactly as before.

The cancel test saves the first set of values, then opens the form and types "9", "D", "50", "6", "60", "5". It picks "Thoát" and checks that the main screen comes back in full-screen mode. After restart() the stored values must still be 7, "B", 30, 2, 40, 3, and the fields must show those texts, not the typed ones. That last part matters because restart() calls loadSettings, which probably rewrites the fields from storage. So the field check confirms that storage, not the abandoned text, is what gets reloaded.

On calling Game.start() more than once: anEmptyArenaMapStoresNothing already calls save twice, so starting again and pressing key 4 from the main screen is a path the suite already uses. The new tests use it the same way. I keep the three-second waits of the existing tests for reaching the form and getting back to the main screen.

Take the empty arena map case, where the second save is "8", "C", "", "5", "41", "4". Today the checks after restart only cover "B", 2 and 7. With the change, assertStored(7, "B", 30, 2, 40, 3) also requires arena map 30, fame map 40 and fame zone 3. A stray 41 or 4 in storage would now fail the test. The comment in the first test says only the arena map field is checked, so it has to change to say every field is compared.

@@ -26,8 +26,8 @@
 
 public class SettingsTest {
 
-    /** Opens the form with the main screen's key, types the values in its fields and picks "Đặt giá trị". */
-    static void save(String... values) throws Exception {
+    /** Opens the form with the main screen's key and types the values in its fields, without picking a command. */
+    static void open(String... values) throws Exception {
         Game.start();
         Game.display().keyPressed(Canvas.KEY_NUM4);
         SettingsForm form = SettingsForm.getInstance();
@@ -35,6 +35,11 @@
         for (int i = 0; i < values.length; i++) {
             ((TextField) form.get(i)).setString(values[i]);
         }
+    }
+
+    /** Opens the form with the main screen's key, types the values in its fields and picks "Đặt giá trị". */
+    static void save(String... values) throws Exception {
+        open(values);
         pick("Đặt giá trị");
     }
 
@@ -44,11 +49,15 @@
         // The protected getCommands is called through reflection to list the form's commands.
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
+        boolean found = false;
         for (Object command : (Vector) commands.invoke(form)) {
             if (((Command) command).getLabel().equals(label)) {
+                found = true;
                 Game.display().commandAction((Command) command, form);
             }
         }
+        // A missing label must fail here rather than leave the form open for another reason.
+        assertTrue("no command labelled " + label, found);
     }
 
     static boolean backOnTheMainScreen(long millis) throws Exception {
@@ -63,19 +72,32 @@
         SettingsForm.loadSettings();
     }
 
+    /** Checks the settings reloaded by restart(), in the form's field order. */
+    static void assertStored(long gio, String opponentName, long arenaMap, long arenaZone, long fameMap, long fameZone) {
+        assertEquals(gio, Storage.gio);
+        assertEquals(opponentName, GameConfig.opponentName);
+        assertEquals(arenaMap, GameConfig.arenaMap);
+        assertEquals(arenaZone, GameConfig.arenaZone);
+        assertEquals(fameMap, GameConfig.fameMap);
+        assertEquals(fameZone, GameConfig.fameZone);
+    }
+
+    /** Checks the texts of the form's fields, in their order. */
+    static void assertFields(String... values) {
+        SettingsForm form = SettingsForm.getInstance();
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("field " + i, values[i], ((TextField) form.get(i)).getString());
+        }
+    }
+
     @Test
     public void storedValuesComeBackAfterARestart() throws Exception {
         save("7", "B", "30", "2", "40", "3");
         assertTrue(backOnTheMainScreen(3000));
         restart();
-        assertEquals("B", GameConfig.opponentName);
-        assertEquals(30, GameConfig.arenaMap);
-        assertEquals(2, GameConfig.arenaZone);
-        assertEquals(40, GameConfig.fameMap);
-        assertEquals(3, GameConfig.fameZone);
-        assertEquals(7, Storage.gio);
-        // Reloading also fills the form's fields, here the arena map.
-        assertEquals("30", ((TextField) SettingsForm.getInstance().get(2)).getString());
+        assertStored(7, "B", 30, 2, 40, 3);
+        // Reloading also fills every one of the form's fields.
+        assertFields("7", "B", "30", "2", "40", "3");
     }
 
     @Test
@@ -89,8 +111,31 @@
         pick("Thoát");
         assertTrue(backOnTheMainScreen(3000));
         restart();
-        assertEquals("B", GameConfig.opponentName);
-        assertEquals(2, GameConfig.arenaZone);
-        assertEquals(7, Storage.gio);
+        assertStored(7, "B", 30, 2, 40, 3);
+        assertFields("7", "B", "30", "2", "40", "3");
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        save("7", "B", "30", "2", "40", "3");
+        assertTrue(backOnTheMainScreen(3000));
+        save("8", "C", "31", "5", "41", "4");
+        assertTrue(backOnTheMainScreen(3000));
+        restart();
+        assertStored(8, "C", 31, 5, 41, 4);
+        assertFields("8", "C", "31", "5", "41", "4");
+    }
+
+    @Test
+    public void leavingWithThoatStoresNothing() throws Exception {
+        save("7", "B", "30", "2", "40", "3");
+        assertTrue(backOnTheMainScreen(3000));
+        // Values typed and then left with "Thoát" must not replace the stored ones.
+        open("9", "D", "50", "6", "60", "5");
+        pick("Thoát");
+        assertTrue(backOnTheMainScreen(3000));
+        restart();
+        assertStored(7, "B", 30, 2, 40, 3);
+        assertFields("7", "B", "30", "2", "40", "3");
     }
 }
